The latest-messages tests cover changing and saving an opened message, deleting attachments, the stored list and department switching. Several everyday paths are still unchecked. Nothing verifies that backing out of an opened message and confirming the leave dialog keeps the server's copy as it was. Nothing verifies that saving a message registered elsewhere, without touching it, keeps its fields. Nothing verifies that opening the list again shows messages registered since it was last shown. These paths should be covered. The repeated open-a-row and save-and-confirm steps should read the same in every case.

The first test in this class registers a message through the deviation form, opens it from the list, changes it and saves it. The second deletes attachments and then reads the stored list offline. The third switches departments, opens a row, backs out through the two-button dialog and checks that the list empties. The fourth opens a message on a form without documents. Each of these reads the list rows, the opened form or the server only after an idleUntil condition holds, because clicks and saves change state asynchronously.

The third test does leave an opened form through main.onBackPressed() and the dialog's OK button. It checks only that the empty label appears, though. It never asks the server what 1001 holds afterwards. If leaving were ever wired to save, or to send partial edits, no test here would notice. That matters more than most gaps because it would silently overwrite messages that users deliberately abandoned.

The first test's save path also mixes two things. The message it reopens was created through the form, so it was built from the app's own view of the fields. It proves that the app round-trips what it wrote itself. It does not prove that a message registered elsewhere, with fields the app did not compose, survives an unchanged save. registerOnServer posts exactly such a message: componentId "3011" with the title as stringValue, and selectedIds [2014] under "201". Nothing then opens it and saves it without changes.

Finally, every list in the file is opened once and read once, apart from the offline case. There the second open deliberately comes from storage. No case opens the list, registers something new, and opens the list again online to see the new id at the head. The list probably caches its adapter or its last response. That is exactly the kind of staleness a test should pin down.

I want three new cases. The first registers "Gammel melding" as 1001 over REST and opens it. It sets field 3011 to "Endret, men ikke lagret", taps "Utendørs", presses back and confirms OK. Then it waits until the main frame holds a MessageListFragment again. The server must still list only List.of("1001"), and 1001 must equal what was registered. Today nothing checks this, so a save-on-leave regression would pass. With the new case, an extra id or a changed title fails the test.

For that comparison I take server.message("1001").deepCopy() right after registering. If the fake server hands back its live object, comparing against the same reference would always pass. The copy makes the equality meaningful. That case then opens the list again from the side menu rather than reusing the old ListView. After a back navigation the fragment's view is probably rebuilt, and a stale ListView could answer from a detached adapter. In the reopened form, field 3011 must read "Gammel melding" again, and "Utendørs" must be unchecked. That shows the form is rebuilt from the server and not from discarded edits.

I pick "Utendørs" rather than "Nestenulykke" for the throwaway tap on purpose. The first test shows that field 201 keeps only one selection: after "Personskade" it holds [2011]. So "Nestenulykke" lives in 201, and the REST message's 2014 may well be that very checkbox. "Utendørs" cannot be in 201 alongside "Nestenulykke", because both stayed checked together in the first test. So a message that selects only under 201 leaves it unchecked. assertFalse reads better there than a negated assertTrue, so it joins the static imports.

The second case registers the same REST message and records the server's incidentDate as a string before anything else. It opens the list and checks the row with the existing assertRow: id "1001", date " 05/03/2024," in Color.RED, since GregorianCalendar(2024, 2, 5) is in the past. It opens the row, checks the header "Avviksmelding_1001" and saves without changes. After that, the ids must still be just "1001" and the title still "Gammel melding". Field 201 must still print "[2014]", and incidentDate must equal the recorded string.

I compare incidentDate with the value read before the save, not with the milliseconds I passed in. The first test compares the server's incidentDate only through getAsString against the field's FormLayout input text. That suggests the server may hold the date in whatever form the app sends back. Pinning it to the earlier server value is strict about round-tripping without guessing the storage format.

The third case opens the list with one message and checks its row. It then registers a second message dated System.currentTimeMillis() and opens the list again. It waits for two children and expects 1002 first in green with today's dd/MM/yyyy date, and 1001 second in red. Today such a refresh bug goes unnoticed. With this case, a list that keeps showing one row times out in idleUntil. Today's date uses the same SimpleDateFormat pattern as the first test, so it matches on any day the tests run.

Writing these cases exposes repetition. Clicking a row with shadowOf(list).performItemClick and then waiting for field 3011 appears in the first and third tests and would appear three more times. Clicking the save button, running RegisterMessageService and waiting for the footer "Melding +<id> +er registrert" appears twice, differing only in the id. A third copy would follow. I fold these into openMessage(main, list, position) and saveForm(main, messageId). The first test's check on the changed message reads the 3011 stringValue through messageField, and new cases need the same read. That becomes titleOnServer(messageId).

These helpers are instance methods rather than static ones like navigateTo. They call idleUntil, footer, runStartedService and the server field. Some of those are probably instance members of the base class, and the new tests themselves are instance methods, so nothing is lost. The existing call sites keep their exact conditions. openMessage waits on the same field-3011 condition as before. saveForm matches the same footer pattern with the id substituted. titleOnServer reads the same stringValue, so no check is loosened. The first test's comment about the save button is reworded to name saveForm while keeping its point that the button only starts the service.

The second test's row click waits for "skade.jpg", and the fourth waits for the fragment type and field 3031. Neither waits for field 3011, so both keep their inline clicks. Folding them into openMessage would change what they wait for. The first test's second save waits on the server's text rather than the footer, so only its idleUntil condition switches to titleOnServer, and the wait itself stays as it is. Nothing in registerOnServer, attachOnServer or post changes, so the REST bodies the fake server receives stay the same.

@@ -17,6 +17,7 @@
 import static com.melnofen.RegisterMessageJobTest.spinners;
 import static com.melnofen.RegisterMessageJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,9 @@
         List<Spinner> risk = spinners(after(main, "Helse"));
         pick(risk.get(0), "3");
         pick(risk.get(1), "4");
-        main.findViewById(R.id.frag_formLayout_savebtn).performClick();
-        // The save button only starts the service; running that start sends the message, and as
-        // the first message on the server it gets id 1001.
-        runStartedService(RegisterMessageService.class);
-        idleUntil("the saved message", () -> footer(main).matches("Melding +1001 +er registrert"));
+        // The save button only starts the service; saveForm runs that start, which sends the
+        // message, and as the first message on the server it gets id 1001.
+        saveForm(main, "1001");
         // Added straight over REST, so the reopened form must show a file it never uploaded
         // itself.
         attachOnServer("1001", "gulv.jpg");
@@ -102,8 +101,7 @@
         assertRow(list.getChildAt(2), "1001", " " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ",", Color.GREEN);
 
         // Position 2 is the oldest row, message 1001, which was saved through the form above.
-        shadowOf(list).performItemClick(2);
-        idleUntil("the message's form", () -> field(main, EditText.class, 3011) != null);
+        openMessage(main, list, 2);
         // The header shows the form name with the message id appended after an underscore.
         assertEquals("Avviksmelding_1001", ((TextView) main.findViewById(R.id.frag_header_title)).getText().toString());
         assertEquals("Glatt gulv", field(main, EditText.class, 3011).getText().toString());
@@ -130,7 +128,7 @@
         runStartedService(RegisterMessageService.class);
         // The update reaches the server through the service, so the server's copy is polled until
         // it carries the new text.
-        idleUntil("the changed message", () -> messageField(server.message("1001"), "3011").get("stringValue").getAsString().equals("Svært glatt gulv"));
+        idleUntil("the changed message", () -> titleOnServer("1001").equals("Svært glatt gulv"));
         // Still three ids: saving an opened message updates 1001 instead of registering a new
         // message.
         assertEquals(List.of("1001", "1002", "1003"), server.messageIds());
@@ -167,9 +165,7 @@
         ((ViewGroup) text(main, "skade.jpg").getParent()).getChildAt(1).performClick();
         idleUntil("the second deletion", () -> server.attachments("1002").isEmpty());
         // saved again, the message keeps its priority
-        main.findViewById(R.id.frag_formLayout_savebtn).performClick();
-        runStartedService(RegisterMessageService.class);
-        idleUntil("the saved message", () -> footer(main).matches("Melding +1002 +er registrert"));
+        saveForm(main, "1002");
         assertEquals(1, server.message("1002").get("priorityId").getAsInt());
 
         // With the server in maintenance, the list opened next has to come from what the device
@@ -206,8 +202,7 @@
         navigateTo(main, "Administrasjon");
         // The row stays tappable after the switch and opens the form of the message from the
         // previous department.
-        shadowOf(list).performItemClick(0);
-        idleUntil("the message's form", () -> field(main, EditText.class, 3011) != null);
+        openMessage(main, list, 0);
         // Back on an opened form raises the two-button dialog; its OK button is the one that
         // leaves.
         main.onBackPressed();
@@ -232,7 +227,96 @@
         assertEquals("Uten navn", field(main, EditText.class, 3031).getText().toString());
     }
 
+    @Test
+    public void leavingAnOpenedMessageWithoutSavingKeepsTheServerCopy() throws IOException {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        registerOnServer(301, new GregorianCalendar(2024, 2, 5).getTimeInMillis(), "Gammel melding");
+        // A copy, so that later reads of the server cannot change what it is compared with.
+        JsonObject registered = server.message("1001").deepCopy();
+        ListView list = openLatestMessages(main);
+        idleUntil("the message", () -> list.getChildCount() == 1);
+
+        openMessage(main, list, 0);
+        assertEquals("Gammel melding", field(main, EditText.class, 3011).getText().toString());
+        field(main, EditText.class, 3011).setText("Endret, men ikke lagret");
+        text(main, "Utendørs").performClick();
+        // OK on the two-button dialog leaves the form without saving it.
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_alert_ok).performClick();
+        idleUntil("the list again", () -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame) instanceof MessageListFragment);
+
+        // Nothing was sent: no new id, and 1001 is still exactly what was registered over REST.
+        assertEquals(List.of("1001"), server.messageIds());
+        assertEquals(registered, server.message("1001"));
+
+        // Reopened, the form is built from the server again, not from the discarded edits.
+        ListView again = openLatestMessages(main);
+        idleUntil("the message again", () -> again.getChildCount() == 1);
+        openMessage(main, again, 0);
+        assertEquals("Gammel melding", field(main, EditText.class, 3011).getText().toString());
+        assertFalse(((CompoundButton) text(main, "Utendørs")).isChecked());
+    }
+
+    @Test
+    public void savingAMessageRegisteredElsewhereUnchangedKeepsItsFields() throws IOException {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        registerOnServer(301, new GregorianCalendar(2024, 2, 5).getTimeInMillis(), "Gammel melding");
+        // Whatever form the server keeps the date in, the saved copy must carry the same value.
+        String incidentDate = server.message("1001").get("incidentDate").getAsString();
+        ListView list = openLatestMessages(main);
+        idleUntil("the message", () -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "1001", " 05/03/2024,", Color.RED);
+
+        openMessage(main, list, 0);
+        assertEquals("Avviksmelding_1001", ((TextView) main.findViewById(R.id.frag_header_title)).getText().toString());
+        // Nothing is touched before the save.
+        saveForm(main, "1001");
+
+        // Still one id: the opened message is updated, not registered anew.
+        assertEquals(List.of("1001"), server.messageIds());
+        JsonObject saved = server.message("1001");
+        assertEquals("Gammel melding", titleOnServer("1001"));
+        // The selection registerOnServer made under 201 comes back unchanged.
+        assertEquals("[2014]", messageField(saved, "201").get("selectedIds").toString());
+        assertEquals(incidentDate, saved.get("incidentDate").getAsString());
+    }
+
+    @Test
+    public void reopeningTheListShowsMessagesRegisteredSinceItWasShown() throws IOException {
+        MainActivity main = startLoggedIn("kari", "kari123");
+        registerOnServer(301, new GregorianCalendar(2024, 2, 5).getTimeInMillis(), "Gammel melding");
+        ListView first = openLatestMessages(main);
+        idleUntil("the first message", () -> first.getChildCount() == 1);
+        assertRow(first.getChildAt(0), "1001", " 05/03/2024,", Color.RED);
+
+        // Registered over REST while the list is shown, dated now, so its row is today's green.
+        registerOnServer(301, System.currentTimeMillis(), "Ny melding");
+        // Opened again from the side menu, the list asks the server anew and the new id heads it.
+        ListView again = openLatestMessages(main);
+        idleUntil("both messages", () -> again.getChildCount() == 2);
+        assertRow(again.getChildAt(0), "1002", " " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ",", Color.GREEN);
+        assertRow(again.getChildAt(1), "1001", " 05/03/2024,", Color.RED);
+    }
+
     // ---- helpers ----
+
+    /** Opens the list row at the position and waits until the message's form shows field 3011. */
+    private void openMessage(MainActivity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idleUntil("the message's form", () -> field(main, EditText.class, 3011) != null);
+    }
+
+    /** Saves the open form through the started service and waits for the footer to confirm the id. */
+    private void saveForm(MainActivity main, String messageId) {
+        main.findViewById(R.id.frag_formLayout_savebtn).performClick();
+        runStartedService(RegisterMessageService.class);
+        idleUntil("the saved message " + messageId, () -> footer(main).matches("Melding +" + messageId + " +er registrert"));
+    }
+
+    /** The text the server holds in field 3011, the title of a form 301 message. */
+    private String titleOnServer(String messageId) {
+        return messageField(server.message(messageId), "3011").get("stringValue").getAsString();
+    }
 
     /** Picks the department in the navigator, searching for it. */
     private static void navigateTo(MainActivity main, String department) {
